When the channel list request fails, the channel bar is dead for as long as the screen lives. It stays on screen with its cached name, tapping it does nothing, and nothing tells the user why. A tap made while the list is still loading is also silently lost. Let the user recover from the bar itself. After a failure it should offer "重试", and a tap should request the list again. Any tap made before the list is there should show "加载中" and open the dropdown once the channels arrive, unless the bar has been closed or its screen left.

The bar requests its channel list once, during construction, and everything the user can do with it depends on that one answer. The popup object is only created inside onSuccess, and showPopup returns at once while dropdownWindow is null. Both onError and onNetError have empty bodies. One lost connection at the wrong moment therefore leaves a bar that looks normal and ignores every tap.

The cause is that dropdownWindow being null stands for three different situations: the request is still running, the request has failed, or the answer held one channel or none and the bar was hidden. showPopup treats them all alike, and nothing else records which one applies. A retry needs that distinction, since asking again makes sense after a failure, is wasteful while a request is running, and is pointless when the answer was simply short.

The worst case is probably a first use. With no stored channel, the default is only picked from a successful response, so a failed request likely leaves the name empty as well as the dropdown unreachable. The consultation and record screens register a listener to hear about a channel change, and in this state that listener can never fire.

I want an explicit load state with three values, plus a flag saying that the user has tapped and is waiting. The state begins as LOAD_RUNNING, becomes LOAD_DONE on any successful answer and LOAD_FAILED from either failure callback. Two booleans for loading and failed would allow a combination that means nothing, so I prefer one int with named constants.

The simplest alternative is to call requestChannelList from showPopup whenever dropdownWindow is null. That sends a second request if the user taps while the first is in flight, and two quick taps on a slow network send two more. With the state, a request starts from a tap only when the previous one has failed, and requestChannelList sets LOAD_RUNNING before it sends anything, so there is never more than one outstanding.

Retrying automatically after a delay is another option, but it needs a limit and a timer tied to the life of the view, and it still leaves the user with no explanation. A public reload method would push the job onto every screen that hosts the bar. The bar already owns the request, the label and the tap, so the recovery belongs here, and callers keep using setChannelItemClick exactly as they do today.

Remembering the tap matters as much as the retry. If a tap on a failed bar only fetched the list, the user would have to notice the label change and tap again to get what they asked for the first time. So openWhenLoaded is set on any tap before LOAD_DONE, and onSuccess consumes it once: it copies the flag into a local, clears the field, and opens the dropdown at the end, after the adapter has been refreshed and the popup exists.

Opening a popup from a network callback is riskier than opening one from a tap. By the time the answer comes the user may have left the screen, and showAsDropDown on a view without a window token throws. They may also have pressed the close view, which hides the bar. I therefore open only when isAttachedToWindow and isShown both hold. In either other case the list is still stored, and nothing pops up over a bar the user has dismissed.

The short answer needs care too. With data.size() <= 1 the bar becomes GONE and onSuccess returns early, without creating a popup. The state and the flag have to be settled before that return, otherwise a host that made the bar visible again would find it stuck on the loading text. After it, the state is LOAD_DONE and dropdownWindow is null, so showPopup still needs its null check and still does nothing there, as now.

The label is the only channel I have for telling the user anything, and at present both the opening and the dismiss listener write it directly together with the icon. I move this into one updateSettingView method that derives the text from the state: "重试" after a failure, "加载中" when a tap is waiting on a running request, "筛选" otherwise. The untapped first load keeps "筛选", so a screen whose request succeeds normally looks the same as before. The layout has to hold a three-character label, which still needs a look on a narrow device.

Take a concrete run: the request fails with onNetError and the user then taps twice while a new request would be slow. Today both taps end at the null check and the label stays "筛选". With the change the failure shows "重试"; the first tap sets openWhenLoaded, moves the state to LOAD_RUNNING, sends one request and shows "加载中"; the second tap finds LOAD_RUNNING and sends nothing. When three channels come back, the label passes through "筛选" and the dropdown opens. On a 2000 px screen with the bar at 300 and 100 high, it gets the same 1600 px it would get from an ordinary tap, because both routes go through openDropdown.

If the second request fails as well, the flag is cleared along with the move to LOAD_FAILED, and the label returns to "重试". Clearing it keeps the meaning simple: each tap asks for one attempt and one opening. Order matters inside a tap as well. The label is updated before the request is sent, not after it, so a callback that happened to run straight away would have the last word on the text and icon.

I treat onError and onNetError the same. A server-side refusal may not go away on a second attempt, but the user loses nothing by trying, and guessing from errorCode which ones are permanent would need knowledge the bar does not have. The failure callbacks now touch views, which onSuccess already does, so they probably arrive on the main thread too; that should be confirmed in the HTTP layer. An answer that parses to null still fails at data.size() as it does now, and I leave that alone.

Tests should drive the callback by hand. They should pin that a tap after a failure sends exactly one more request, that a second tap during loading sends none, and that a later success opens the dropdown when a tap was waiting and does not when none was. They should also cover a success after the bar was closed or detached, a one-channel answer after a waiting tap, and the label in each state, including its return to "筛选" when the dropdown is dismissed.

@@ -2,9 +2,10 @@
  * Shows the current channel in a bar and lets the user pick another from a dropdown list.
  * Construction inflates the bar and a detached popup layout, wires the adapter, and immediately
  * requests the channel list. A successful response either hides the bar or fills the shared list,
- * picks a default channel when none is stored, and creates the popup once. Tapping the bar opens
- * the popup below it; a selection is saved to SharePreUtils, shown, passed to the listener, and
- * closes the popup.
+ * picks a default channel when none is stored, and creates the popup once. A failed request makes
+ * the bar offer a retry. Tapping the bar opens the popup below it; a tap made before the list is
+ * there is remembered and opens the popup when the list arrives. A selection is saved to
+ * SharePreUtils, shown, passed to the listener, and closes the popup.
  */
 package com.wellevel.smarthealth.widget;
 
@@ -63,6 +64,21 @@
     private RecyclerView recyclerView;
     private ChannelItemClickListener itemClickListener;
 
+    /**
+     * States of the channel list request. Only LOAD_FAILED lets a tap send a new request, so at
+     * most one request is running at a time.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Set by a tap that comes before the list is there; used up by the next response, whether it
+     * succeeds or fails.
+     */
+    private boolean openWhenLoaded = false;
+
     public ChangeChannelBar(Context context) {
         super(context);
         initView();
@@ -135,12 +151,41 @@
     }
 
     private void showPopup(View v) {
-        // 渠道列表尚未加载时没有弹窗
+        // 渠道列表尚未加载时，记住本次点击，加载成功后自动打开弹窗
+        if (loadState != LOAD_DONE) {
+            openWhenLoaded = true;
+            if (loadState == LOAD_FAILED) {
+                requestChannelList();
+            } else {
+                updateSettingView(false);
+            }
+            return;
+        }
+        // 渠道数量小于等于1个时没有弹窗
         if (dropdownWindow == null) {
             return;
         }
-        settingText.setText("筛选");
-        iconView.setImageResource(R.drawable.pull_up_icon);
+        openDropdown();
+    }
+
+    /**
+     * Shows the label and arrow that fit the load state. A running request is only mentioned when
+     * the user is waiting for it.
+     */
+    private void updateSettingView(boolean opened) {
+        if (loadState == LOAD_FAILED) {
+            settingText.setText("重试");
+        } else if (loadState == LOAD_RUNNING && openWhenLoaded) {
+            settingText.setText("加载中");
+        } else {
+            settingText.setText("筛选");
+        }
+        iconView.setImageResource(opened ? R.drawable.pull_up_icon : R.drawable.drop_down_icon);
+    }
+
+    // Callers make sure that dropdownWindow exists.
+    private void openDropdown() {
+        updateSettingView(true);
 
         // Height is the screen space below the bar: a 2000 px screen with the bar's top at 300 and
         // its height 100 gives 1600.
@@ -162,6 +207,9 @@
 
     // request channel list
     private void requestChannelList() {
+        loadState = LOAD_RUNNING;
+        updateSettingView(false);
+
         ArrayMap<String, Object> params = ApiEndpoints.buildCommonParams();
 
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
@@ -171,6 +219,11 @@
                 List<ChannelSettingBean> data = AppController.getGson().fromJson(json,
                         new TypeToken<List<ChannelSettingBean>>() {
                         }.getType());
+
+                loadState = LOAD_DONE;
+                boolean openNow = openWhenLoaded;
+                openWhenLoaded = false;
+                updateSettingView(false);
 
                 // 数量小于等于1个时，隐藏
                 if (data.size() <= 1) {
@@ -214,25 +267,32 @@
                             return false;
                         }
                     });
-                    dropdownWindow.setOnDismissListener(() -> {
-                        settingText.setText("筛选");
-                        iconView.setImageResource(R.drawable.drop_down_icon);
-                    });
-                }
-            }
-
-            // On failure the bar stays visible with its cached label and no popup exists, so
-            // tapping the bar does nothing.
+                    dropdownWindow.setOnDismissListener(() -> updateSettingView(false));
+                }
+
+                // The user may have left the screen or closed the bar while waiting.
+                if (openNow && isAttachedToWindow() && isShown()) {
+                    openDropdown();
+                }
+            }
+
+            // On failure the bar stays visible with its cached channel name and offers a retry.
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                markLoadFailed();
             }
 
             @Override
             public void onNetError(Exception ex) {
-
+                markLoadFailed();
             }
         }, "/app-authorization/getAuthorizationList", params, true);
+    }
+
+    private void markLoadFailed() {
+        loadState = LOAD_FAILED;
+        openWhenLoaded = false;
+        updateSettingView(false);
     }
 
     /**
